In the print preview, comments are all or nothing: the switch shows the whole block or hides it. Someone who wants to print a picture without one particular comment has to give up all the others. Let the user leave out a single comment by long-pressing it. Leaving out the last one should turn the switch off, and turning the switch on should bring every comment back.

The only control over comments today is `swSw`. When it is checked, `laForComments` fades in, and when it is unchecked, the same container fades out. Each comment row is added to `laForComments` with its author, text and date, and it gets no listener of its own. With three comments A, B and C, the user can therefore have all three or none, and no setting gives A and C without B. On paper that matters, because one unsuitable remark costs the whole conversation.

I will put the choice on the row itself, as a long press that sets the row to `View.GONE`. A gone row takes no space, so the remaining comments close up. A checkbox on each row would be easier to discover, but it would sit inside the content that is probably what gets printed, so it would have to be hidden again at print time. A plain tap is too easy to trigger by accident while looking through the preview. Removing the row from the container would also work on screen, but then I would have to remember the row and its position to restore it. Hiding it keeps both in the container.

There has to be a way back, and the switch already means "show the comments". Checking it will therefore first make every child of `laForComments` visible and then fade the block in as before. Unchecking does not touch the rows, so the block fades out as the user left it. In the example, a long press on B leaves A and C, and switching off and on again gives A, B and C.

The edge case is the last visible row. If a picture has a single comment and the user long-presses it, the block would be empty while the switch still claims that comments are on, and the user would have to switch off and on to recover. So once no child is visible, I set `swSw.isChecked` to false. That runs the existing listener, which fades out the empty container, and one flip of the switch then restores the comment. If the switch is already off at that moment, the assignment changes nothing, which is harmless. The long-press listener returns true, so the press counts as handled and no click follows from it.

Nothing changes for callers: the view factory still creates this view from a layout inflater and a parent, and a user who never long-presses a row sees what they see now. A test should pin down that hiding the middle of three rows leaves the other two visible with the switch still checked, that hiding the only row unchecks the switch, and that checking it again makes all rows visible in their old order. It still has to be checked on a device that no text view inside the comment row consumes the long press first.

@@ -61,6 +61,8 @@
         // Checked fades the comments block in, unchecked fades it out.
         bnd_print_preview.swSw.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // Comments that were left out one by one come back with the block.
+                showAllComments()
                 bnd_print_preview.laForComments.animateFadeIn()
             } else {
                 bnd_print_preview.laForComments.animateFadeOut()
@@ -112,7 +114,34 @@
             tvText.text = it.text
             tvPregDate.text = it.created?.formatToString(DateManager.FORMAT_YYMMDD_FOR_COMMENT)
 
+            // A long press leaves this one comment out of the print.
+            commentView.setOnLongClickListener {
+                leaveOutComment(commentView)
+                true
+            }
+
             bnd_print_preview.laForComments.addView(commentView)
+        }
+    }
+
+    private fun leaveOutComment(commentView: View) {
+        // The row is only hidden, so it keeps its place for when the comments are shown again.
+        commentView.visibility = View.GONE
+
+        // With no visible row left the switch goes off too, and switching it on restores them all.
+        val laForComments = bnd_print_preview.laForComments
+        val anyLeft = (0 until laForComments.childCount).any {
+            laForComments.getChildAt(it).visibility == View.VISIBLE
+        }
+        if (!anyLeft) {
+            bnd_print_preview.swSw.isChecked = false
+        }
+    }
+
+    private fun showAllComments() {
+        val laForComments = bnd_print_preview.laForComments
+        for (i in 0 until laForComments.childCount) {
+            laForComments.getChildAt(i).visibility = View.VISIBLE
         }
     }
 
